The exchange detail screen has a unit price, a total and a stock figure, but a user cannot choose how many pieces to exchange, and the total does not follow the price.

Let the user raise or lower the count one piece at a time, including with quick taps. It should start at one, never fall below one, and never pass the stock. Say so when stock stops an increase, and lower the count if stock shrinks. The total should always follow price times count, and stay as it is when the price is not a number. The purchase step must be able to read the count; starting a purchase stays unchanged.

The view model publishes `price`, `totalPrice` and `stock` as three independent `ObservableField<String>` values, with the defaults "0.00", "0.00" and "0". The comment on `totalPrice` calls it 总计, a total, yet its declaration does not tie it to the price. There is also no field for a count, so the question "total of how many?" has no answer in this class.

The effect is easy to see with values. If `price` is set to "12.50" and nobody writes `totalPrice`, the total still reads "0.00". If somebody does write it, that code has to repeat the arithmetic and remember to do so on every price change. A stepper on the screen would make this worse, because every tap would need the same sum again.

I therefore want one count, and one place that derives the total from it. I add `quantity` as an `ObservableInt` starting at `MIN_QUANTITY`, which is 1. The other display fields are strings, but this value is compared and incremented, and whoever places the order needs it as a number. The cost is that a layout has to convert it to text, since an integer bound directly to a text attribute is taken for a resource id.

The total is recomputed by a callback on both `price` and `quantity`. I prefer that to calling the calculation only from the two step functions, because the price probably arrives from a request after the screen opens, and possibly again on a reload. With the callback, the order in which price and count change does not matter. Setting the price to "12.50" at count 1 gives "12.50", and two increases with enough stock give "37.50".

The callbacks are registered in an `init` block and not in `onCreate`. The observed fields belong to the view model and live exactly as long as it does, so there is nothing to unregister. Registering in `onCreate` would miss values set before that call, and it would stack up duplicate callbacks if the lifecycle call came a second time for the same instance. The block has to stand after the field declarations, because Kotlin runs initialisers from top to bottom and `price`, `stock` and `quantity` must exist by then. Placing it right after `phone` satisfies that.

For the arithmetic I use `BigDecimal` built from the price string. A `Double` would bring binary rounding into a money amount, for example when 0.1 is multiplied by three. Multiplying by a `BigDecimal` made from an integer keeps the scale of the unit price, so "12.50" stays at two decimals and a whole price such as "100" gives "200" at count 2, not "200.00". At count 1 the total reads like an ordinary decimal price, which avoids forcing a format the price itself does not use.

A price string that is not a number needs a decision. `BigDecimal` throws `NumberFormatException` for an empty string as well as for text, and a null price is turned into an empty string first, so all three cases end in the same catch. There I return without touching `totalPrice`. Writing "0.00" would state a wrong amount, and throwing would bring down the screen over a display value. The drawback is that a total computed from an earlier valid price remains until a readable price arrives, and I accept that.

The upper bound comes from `stock`, which is also a string. `maxQuantity()` parses it with `toIntOrNull()`, treats anything unreadable as 0, and then takes the larger of that and `MIN_QUANTITY`. Stock "5" therefore allows 5, while "0", an empty value or text allows 1. I keep the floor at 1 even for zero stock because the default stock is "0" until real data is set, and a count of zero on a freshly opened screen would make the total zero as well. Whether a sold-out item may be bought is a separate question, and I do not settle it here.

Stock can also shrink while a count is already chosen. A callback on `stock` runs `limitQuantityToStock()`, which lowers the count only when it is above the new maximum. With price "12.50", count 3 and stock going from "5" to "2", the count becomes 2, and the callback on `quantity` then turns the total from "37.50" into "25.00". When stock grows, the count stays where the user left it.

`increaseQuantity()` adds one while the count is below the maximum, and otherwise shows a toast, which is how this class already reports that an action did not go through. `decreaseQuantity()` does nothing at 1. I see no need for a message there, because the number 1 on the screen explains itself, whereas the stock limit may not be obvious to the user.

The header says that each action first asks `ClickGuard` whether the tap came too soon. That rule is right for opening a page, dialling or buying, where a double tap would do something twice. On a stepper it would reject the very taps that take the count from one to five and answer them with a repeat-click toast. The two steps therefore skip the guard, and both the header and the comment on `buy()` have to say which actions are still guarded, or they would become false.

`buy()` itself keeps its behaviour. Handing the count over as an argument would require the fragment's own `buy()` to accept one, and that belongs to a change in the fragment. The fragment obtains this view model and holds it in a property, so it can read `quantity` directly when it builds the order. That reading, along with the stepper controls in the layout, still has to be wired up. The controls should not go live before the order uses the count, because otherwise the screen would show three pieces while the order might carry a different number.

One more thing to check in the fragment is whether it writes `totalPrice` itself. Such a write still works, and it wins if it comes after the price is set, which is harmless at count 1 if it writes the same amount. On a reload with a higher count, though, it could replace the derived total with the price of a single piece, so a write like that should probably go once the stepper is in place. Nothing in the types of `price`, `totalPrice` or `stock` changes, so existing bindings and setters still compile.

A test should pin the derived values and the bounds. With price "12.50" and stock "3", two increases should give count 3 and total "37.50", and a third should leave both unchanged. Lowering stock to "2" should give 2 and "25.00", and repeated decreases should stop at 1 and "12.50". Setting the price to an empty string should leave the total alone, and setting a new price at count 2 should update the total without another tap. The case at the stock limit reaches `ToastUtils` and `FmApp`, so it probably needs an instrumented or Robolectric test, as may creating the view model at all, because `phone` reads a string resource.

@@ -2,14 +2,17 @@
  * Backs the exchange detail screen with observable fields, which start with placeholder defaults
  * for the layout to bind, and with click actions. The fragment reference comes from the lifecycle
  * owner in onCreate and is dropped in onDestroy, so the actions can reach the fragment only
- * between those calls. Each action first asks ClickGuard whether the tap came too soon, and if it
- * did, the action only shows a repeat-click toast.
+ * between those calls. Opening the merchant, dialling and buying first ask ClickGuard whether the
+ * tap came too soon, and if it did, the action only shows a repeat-click toast. The quantity steps
+ * skip that check, because quick taps are the normal way to reach a larger number.
  */
 package com.tordatec.gzhc.fm.exchange.vm
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Intent
+import android.databinding.Observable
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.net.Uri
 
 import com.tordatec.baselib.utils.ClickGuard
@@ -21,9 +24,15 @@
 import com.tordatec.gzhc.fm.utils.ResourceHelper
 import com.tordatec.network.toast.ToastUtils
 
+import java.math.BigDecimal
+
 
 class ExchangeDetailViewModel(private var detail: ExchangeDetailFragment?) : BaseViewModel(){
 
+    companion object {
+        private const val MIN_QUANTITY = 1
+    }
+
     /**
      * 商品名称
      */
@@ -38,7 +47,7 @@
      */
     val price = ObservableField<String>("0.00")
     /**
-     * 总计
+     * 总计，商品价格乘以购买数量，价格不是数字时保持原值
      */
     val totalPrice = ObservableField<String>("0.00")
     /**
@@ -63,6 +72,11 @@
     val stock = ObservableField<String>("0")
 
     /**
+     * 购买数量，不超过库存，最少为1
+     */
+    val quantity = ObservableInt(MIN_QUANTITY)
+
+    /**
      * 介绍
      */
     val description = ObservableField<String>("")
@@ -71,6 +85,23 @@
      * 商家联系方式
      */
     val phone = ObservableField<String>(ResourceHelper.getString2(R.string.custom_tel_text))
+
+    init {
+        // Registered here and not in onCreate: the fields live as long as this view model, and a
+        // second onCreate would register the callbacks twice.
+        val totalPriceUpdater = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateTotalPrice()
+            }
+        }
+        price.addOnPropertyChangedCallback(totalPriceUpdater)
+        quantity.addOnPropertyChangedCallback(totalPriceUpdater)
+        stock.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                limitQuantityToStock()
+            }
+        })
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Replaces the fragment passed to the constructor. The as? cast gives null when the owner
@@ -85,6 +116,33 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Clearing the reference here stops this view model from holding a destroyed fragment.
         detail = null
+    }
+
+    /**
+     * The largest quantity the stock allows. Stock that is zero or not a whole number still
+     * allows one piece.
+     */
+    private fun maxQuantity(): Int {
+        val available = stock.get()?.toIntOrNull() ?: 0
+        return maxOf(available, MIN_QUANTITY)
+    }
+
+    private fun limitQuantityToStock() {
+        val max = maxQuantity()
+        if (quantity.get() > max) {
+            quantity.set(max)
+        }
+    }
+
+    private fun updateTotalPrice() {
+        val unitPrice = try {
+            BigDecimal(price.get().orEmpty())
+        } catch (e: NumberFormatException) {
+            // No total can be worked out from such a price, so the present one is kept.
+            return
+        }
+        // Multiplying by a whole number keeps the number of decimals of the unit price.
+        totalPrice.set(unitPrice.multiply(BigDecimal(quantity.get())).toPlainString())
     }
 
     fun openMerchant(){
@@ -122,7 +180,26 @@
 
     }
     /**
-     * Runs the fragment's buy(), guarded against rapid clicks like the other actions.
+     * Adds one piece, or shows a toast when the stock allows no more.
+     */
+    fun increaseQuantity() {
+        if (quantity.get() < maxQuantity()) {
+            quantity.set(quantity.get() + 1)
+        } else {
+            ToastUtils.show(FmApp.getInstance(),"库存不足")
+        }
+    }
+    /**
+     * Takes one piece away and does nothing at the minimum.
+     */
+    fun decreaseQuantity() {
+        if (quantity.get() > MIN_QUANTITY) {
+            quantity.set(quantity.get() - 1)
+        }
+    }
+    /**
+     * Runs the fragment's buy(), guarded against rapid clicks like openMerchant() and dialPhone().
+     * It passes no quantity, so the chosen one has to be read from [quantity].
      */
     fun buy() {
         if(!ClickGuard.isRapidClick()){
